The login store keeps the QR code, the fingerRead value, the picture-book URL and the card group, priority book, function and skill lists, but nothing outside the class can read most of them back. The lists are also kept by reference, so a caller that changes its list after handing it over silently changes the stored login answer. That includes the functions that decide OCR and no-explain mode. Everything the login stores should be readable. A stored list should stay as it was when set, and readers should not be able to change it.

The store has two jobs: keep what the licence login and the edge config answered, and let the rest of the process read it. Only the second half is partly done. There are getters for openId and verification, and three predicates read fingerRead and functions. qrCode, huibenUrl, cardGroups, prioritySimBookTable and skills have setters and private fields but no way out. fingerRead and functions can only be read through isOffline, isOcrExplain and isNoExplain. So the login fills these fields, and any feature that needs the card groups, the skills or the picture-book URL has to get them somewhere else or be handed them separately.

The second weakness is stated plainly in the header comment. Every setter stores its argument by reference, so a list changed later by its caller changes here too. LoginPresenter passes functionList, cardGroups, prioritySimBooks and skills straight in. Suppose functionList is [1] when setFunctions runs and the presenter, or anything else holding that list, later appends 2. Then isNoExplain flips from false to true without any setter running. The store then no longer reflects what the login answered. The same leak would open from the other side as soon as getters exist: a getter that returns the field itself would let any reader clear or reorder the stored card groups for everyone.

I want a getter for every field, list setters that keep their own copy, and list getters that return a read-only view of that copy. The scalar getters are trivial. getQrCode sits next to setQrCode. getFingerRead and getHuibenUrl sit next to their setters. Each list getter sits next to its setter, the same way getOpenId and getVerification already pair with theirs. Two private helpers at the end of the class do the work, so the four list setters and four list getters stay one line each. copyOf returns null for null and otherwise a new ArrayList with the same elements. readOnly returns Collections.emptyList for null and otherwise Collections.unmodifiableList over the stored copy. This needs imports of ArrayList and Collections next to the existing List import.

The code suggests other ways, and I reject them. Wrapping the argument in an unmodifiable view inside the setter stops readers from writing, but the view still tracks the caller's list, so the functionList example above still flips isNoExplain. Copying in every getter call instead of in the setter protects readers but not the predicates, which read the field directly and would still see the caller's later changes. It also allocates on every read, and ProcessTask calls the predicates as part of OCR processing. Copying once on set and handing out views on get fixes both directions at one copy per list each time its setter runs.

I keep null as null in copyOf instead of turning it into an empty list. The comment on isOcrExplain says it is false while functions has not been set (null). That stays literally true only if an unset or null-set list is still null in the field. The predicates keep their functions != null guard and need no change. Storing an empty list would give the same predicate answers, but it would erase the difference between never set and set to nothing. The getters are where that difference stops mattering to callers: they answer an empty read-only list while the field is null, so a reader can iterate without a null check. I add that to the field comment, along with the fact that a setter given null puts its field back to null.

Some examples, with the new lines. setFunctions is called with a list holding 1 and 3, and the caller then adds 2 to its own list. Today isOcrExplain is true and isNoExplain becomes true. Afterwards isOcrExplain is true and isNoExplain stays false, and getFunctions answers [1, 3]. Before any login, getCardGroups answers an empty list, and calling add on it throws UnsupportedOperationException. After setCardGroups with two groups, getCardGroups answers those two, and add on the result still throws. Also afterwards, getFingerRead answers 0 before login, matching isOffline answering false at fingerRead 0.

Edge cases. A list with null elements copies fine into an ArrayList, and contains with the boxed 1 or 2 behaves exactly as before. If a setter runs a second time, a reader still holding the view from the first call keeps seeing the old content, because that view wraps the old copy and the store has moved to a new one. That is the snapshot behaviour I want; a reader that wants fresh data calls the getter again. The elements themselves, such as CardGroupEntity, are not copied. The copy is shallow, which is enough to freeze membership and order, the only things the predicates depend on.

Callers. LoginPresenter only calls setters and getOpenId, and the signatures do not change, so every call still compiles. The one behavioural difference for it is that changing a list after handing it to the store no longer reaches the store. The presenter most likely builds these lists just for this purpose and does not mutate them afterwards, but that still has to be checked before relying on it. SdkManager, ProcessTask and OfflinefingerMgr use isOffline, the two explain predicates and getVerification, none of whose results change for the same inputs.

Comments need mending. The file header says the store is read by a few getters and that every setter stores by reference; both become false. I rewrite it to say there is a getter for every field, that list setters keep their own copy and list getters hand out read-only views. I keep the closing remark that nothing here is synchronised, because this does not make the store thread-safe. A reader on another thread can still see a half-finished login, with functions set but skills not yet. That is a separate problem from aliasing, and the header keeps warning about it.

A test should pin down four things. Mutating the argument list after a setter does not change the matching getter or either predicate. Every list getter returns an empty list before its setter runs and after a setter with null, while isOcrExplain and isNoExplain answer false in both cases. Writing through a returned list throws UnsupportedOperationException. The scalar getters return exactly what was set, including getFingerRead returning 0 when nothing has been set.

@@ -1,8 +1,9 @@
 /*
- * Static holders for the process, filled by plain setters and read by a few getters and three
- * predicates that derive the mode from fingerRead and the functions list. Every setter stores its
- * argument by reference, so a list changed later by its caller changes here too. Nothing here is
- * synchronised.
+ * Static holders for the process, filled by plain setters and read by getters and three
+ * predicates that derive the mode from fingerRead and the functions list; every field has a getter.
+ * The list setters keep their own copy of the argument and the list getters hand out read-only
+ * views, so neither the caller that filled a list nor a later reader can change what is stored here.
+ * Nothing here is synchronised.
  */
 package com.dravaren.vtloginsdk.login.info;
 
@@ -10,6 +11,8 @@
 import com.dravaren.vtloginsdk.login.entitys.PrioritySimBookEntity;
 import com.dravaren.vtloginsdk.login.entitys.SkillEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
 
     /**
      * Each field is null, or 0 for fingerRead, until its setter runs; at fingerRead 0, isOffline
-     * answers false.
+     * answers false. The list getters answer an empty read-only list while their field is null,
+     * and a list setter given null puts its field back to null.
      */
     private static String openId;
     private static String qrCode;
@@ -48,6 +52,10 @@
         LoginInfoStore.openId = openId;
     }
 
+    public static String getQrCode() {
+        return qrCode;
+    }
+
     public static void setQrCode(String qrCode) {
         LoginInfoStore.qrCode = qrCode;
     }
@@ -60,28 +68,52 @@
         LoginInfoStore.verification = verification;
     }
 
+    public static int getFingerRead() {
+        return fingerRead;
+    }
+
     public static void setFingerRead(int fingerRead) {
         LoginInfoStore.fingerRead = fingerRead;
+    }
+
+    public static String getHuibenUrl() {
+        return huibenUrl;
     }
 
     public static void setHuibenUrl(String huibenUrl) {
         LoginInfoStore.huibenUrl = huibenUrl;
     }
 
+    public static List<CardGroupEntity> getCardGroups() {
+        return readOnly(cardGroups);
+    }
+
     public static void setCardGroups(List<CardGroupEntity> cardGroups) {
-        LoginInfoStore.cardGroups = cardGroups;
+        LoginInfoStore.cardGroups = copyOf(cardGroups);
+    }
+
+    public static List<PrioritySimBookEntity> getPrioritySimBookTable() {
+        return readOnly(prioritySimBookTable);
     }
 
     public static void setPrioritySimBookTable(List<PrioritySimBookEntity> table) {
-        LoginInfoStore.prioritySimBookTable = table;
+        LoginInfoStore.prioritySimBookTable = copyOf(table);
+    }
+
+    public static List<Integer> getFunctions() {
+        return readOnly(functions);
     }
 
     public static void setFunctions(List<Integer> functions) {
-        LoginInfoStore.functions = functions;
+        LoginInfoStore.functions = copyOf(functions);
+    }
+
+    public static List<SkillEntity> getSkills() {
+        return readOnly(skills);
     }
 
     public static void setSkills(List<SkillEntity> skills) {
-        LoginInfoStore.skills = skills;
+        LoginInfoStore.skills = copyOf(skills);
     }
 
     /**
@@ -105,4 +137,19 @@
     public static boolean isNoExplain() {
         return functions != null && functions.contains(FUNCTION_NO_EXPLAIN);
     }
+
+    /**
+     * The store's own copy of list, so later changes by the caller do not reach it; null stays
+     * null, so the predicates still see an unset list.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * A read-only view of a stored list, or an empty read-only list while it is null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+    }
 }
